The tab highlight in the baby book screen does not follow the tab that is actually on screen. When the status gives a single page, that page sits behind the last tab. A page change still paints the hidden first tab green and turns the visible tab grey, and nothing is highlighted when the screen first opens. The highlight should always mark the visible tab of the current page, including at startup.

Today `onPageSelected` hard-wires page positions to tabs: position 0 goes to `youngTab`, 1 to `midTab`, 2 to `forwardTab`, 3 to `guardTab`, and anything else to `youngTab`. `initViews` works differently. It always hides the first three tabs, and when the status parses to 1 it adds a single fragment and leaves `guardTab` visible. So the only page, at position 0, belongs to the guard tab. A selection of position 0 calls `resetTabColors`, which greys the guard tab, and then paints the hidden `youngTab` green. The visible tab loses its highlight. Also, the listener is attached only after `setAdapter`, and nothing paints the starting page, so the guard tab opens in whatever colour the layout gives it.

What is missing is a record of which visible tab shows which page. The list that knows the pages is filled in `initViews`, so I keep a second list, `pageTabs`, right beside it. Each time a fragment goes into `fragments`, its tab goes into `pageTabs`, and both lists are cleared together when the view is created again. A small `highlightPage(position)` method resets all colours and paints `pageTabs.get(position)` green when the index is in range. `onPageSelected` calls it in place of the switch. `onCreateView` also calls it once for `viewPager.getCurrentItem()` after the listener is set, so the opening state is right too.

I considered teaching the switch about the status instead, for example by checking `status` inside `onPageSelected`. That would copy the status rules from `initViews` into a second place, and the two would drift apart as soon as another status gains pages. Keeping the page-to-tab pairing where the pages are built avoids that. `onClick` stays as it is. Its guard case already paints the guard tab itself, and `setCurrentItem(3)` is clamped to the single page.

With no pages, for any status other than 1, `pageTabs` is empty. The initial call with position 0 then finds no tab and leaves every tab grey, and all of them are hidden anyway. A position past the end of the list now leaves every tab grey instead of lighting the hidden first tab. That case cannot arise, because the adapter's count equals the size of `fragments`, which matches `pageTabs`. The existing checks on visibility, on the child count and on `fragments.get(0)` are unaffected. A test should pin down that with status 1 the guard tab's text colour is rgb(87,153,8) right after the view is created, and that it stays green after `onPageSelected(0)` fires.

For status "1", the guard tab currently starts in its layout colour. If position 0 is ever selected, the tab becomes rgb(56,56,56) while the hidden `youngTab` turns green. After the change, the guard tab is green at startup and after that selection. For status "2", the pager stays empty and all four tabs stay hidden either way. The only difference is that they are now explicitly grey.

@@ -33,6 +33,10 @@
      * Pages in tab order; the adapter reads this list directly, so its size is the page count.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Visible tab for each page, index for index with fragments; used to highlight the current page.
+     */
+    public List<TextView> pageTabs = new ArrayList<>();
     public View rootView;
     /**
      * Status text read in onCreateView; initViews parses it as an integer.
@@ -117,26 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        youngTab.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 1:
-                        midTab.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 2:
-                        forwardTab.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 3:
-                        guardTab.setTextColor(Color.rgb(87,153,8));
-                        break;
-
-                    // Any position beyond 3 highlights the first tab.
-                    default:
-                        youngTab.setTextColor(Color.rgb(87,153,8));
-                        break;
-                }
+                highlightPage(position);
             }
 
             @Override
@@ -144,6 +129,8 @@
 
             }
         });
+        // The listener does not fire for the starting page, so highlight it here.
+        highlightPage(viewPager.getCurrentItem());
         return rootView;
     }
 
@@ -165,16 +152,28 @@
         // Clearing keeps the list from growing when the view is created again on the same fragment
         // instance.
         fragments.clear();
+        pageTabs.clear();
         // The first three tabs are hidden under every status, so only the last tab can ever be
         // visible.
         youngTab.setVisibility(View.GONE);
         midTab.setVisibility(View.GONE);
         forwardTab.setVisibility(View.GONE);
-        // Only status 1 gets a page; otherwise the last tab is hidden as well
+        // Only status 1 gets a page, shown under the last tab; otherwise the last tab is hidden as well
         if(Integer.parseInt(status)==1){
             fragments.add(fragmentTab_userType1);
+            pageTabs.add(guardTab);
         }else {
             guardTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the tab that shows the given page green, and every other tab dark grey.
+     */
+    public void highlightPage(int position) {
+        resetTabColors();
+        if (position >= 0 && position < pageTabs.size()) {
+            pageTabs.get(position).setTextColor(Color.rgb(87,153,8));
         }
     }
 
